When a gallery row fails to fill on the home screen, the log says too little to tell which gallery went wrong. A failed feed load logs no gallery, feed or error. The video row log prints only a bare index. It does not say when that index matches no row, or when a row is hidden for having no videos. The log should identify the gallery and explain each of these cases.

Today the failure callback in loadGallery logs one fixed line, "VideoAPIManager.VideoCategoryLoaderListener loadGallery onFailure". Only the toast carries the error message, and it lasts a moment on screen. Several galleries load in parallel from loadGalleries, so the log cannot tell which feed failed or why. I want that Log.e line to name the gallery code and its feed and to include the error message. I also want to pass the error itself as the throwable, so its stack trace is logged. Log.e accepts a null throwable, so the null-error case logs cleanly. The toast and the untouched row stay as they are.

The second weak spot is at the top of displayVideoThumbnailsForGalleryRow. That method takes galleriesViewAdapter.getIndexOf(gallery) and uses the same number as a child index into _galleries. Its log line prints only that number, under the old name "displayThumbnailsForGalleryRow", which is also the prefix the folder method uses. If the index is negative, the following setDataAt and getChildAt calls will probably fail, and the log will not say which gallery caused it. If the index is past the last child, getChildAt probably returns null and the next dereference throws. The row-hiding branch is also silent, so a row that disappears because the feed returned nothing looks exactly like a layout bug.

I considered adding a null return guard like the one in the folder method. I am not doing that, because it would change behaviour, and the aim here is diagnostics only. So I log a clear error for position < 0 and for position >= the child count, and then let the existing flow run unchanged. I read the child count once into a local, so the info line and the range check use the same value. The info line now uses the method's real name and adds the gallery code, the row count and the video count. The hide branch gets its own line naming the row and the gallery.

Here are two examples. Suppose the trending gallery sits at adapter index 1 with three rows and 12 videos. Today the log shows "displayThumbnailsForGalleryRow position of gallery 1". With the change it shows "displayVideoThumbnailsForGalleryRow position of gallery trending is 1 of 3 rows, videocount 12", and no error line follows. Now suppose the same gallery's feed returns an empty list. Then videocount is 0, and a line "hiding row 1 for gallery trending, it has no videos" appears before the row is set to GONE. If the feed request fails with an error whose message is, say, "timeout", the failure line now ends with "for gallery trending feed <its feed>: timeout", followed by the stack trace.

Null values are handled in each case. A null getCd or getFeed simply concatenates as "null". The message falls back to "no error given" when error is null, which is separate from the toast's own fallback. No caller-visible behaviour changes: results, toasts, visibility and exceptions all stay the same. A test would only need to check that a gallery missing from the adapter produces the "not found in adapter" error before any failure.

@@ -209,7 +209,11 @@
 
             @Override
             public void onFailure(Error error) {
-                Log.e(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadGallery onFailure");
+                // Names the gallery and feed, so one failing feed can be told apart from the others
+                // in the log; the error is passed along so its stack trace is logged too.
+                Log.e(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadGallery onFailure for gallery "
+                        + gallery.getCd() + " feed " + gallery.getFeed() + ": "
+                        + (error != null ? error.getMessage() : "no error given"), error);
 
                 // Falls back to a fixed message when the error is null.
                 Toast.makeText(ChannelActivity.this,
@@ -240,7 +244,17 @@
 		// The row index comes from the adapter's list, and the same index is then used on the
 		// _galleries children.
 		int position = galleriesViewAdapter.getIndexOf(gallery);
-		Log.i(TAG, "displayThumbnailsForGalleryRow position of gallery " + position);
+		int rowCount = _galleries.getChildCount();
+		Log.i(TAG, "displayVideoThumbnailsForGalleryRow position of gallery " + gallery.getCd() + " is " + position
+				+ " of " + rowCount + " rows, videocount " + gallery.getVideocount());
+		// The adapter index is also used as the child index of _galleries. Report an index that
+		// fits neither here, since the calls below probably fail on it with less to go on.
+		if (position < 0) {
+			Log.e(TAG, "displayVideoThumbnailsForGalleryRow gallery " + gallery.getCd() + " not found in adapter");
+		} else if (position >= rowCount) {
+			Log.e(TAG, "displayVideoThumbnailsForGalleryRow no row at index " + position + " for gallery "
+					+ gallery.getCd() + ", only " + rowCount + " rows");
+		}
 
 		// need to update gallery object in adapter
 		galleriesViewAdapter.setDataAt(position, gallery);
@@ -248,6 +262,8 @@
 		View galleryRow = _galleries.getChildAt(position);
 		// A gallery with no videos hides its whole row; the loader is hidden either way.
 		if (gallery.getVideocount()==0) {
+			Log.i(TAG, "displayVideoThumbnailsForGalleryRow hiding row " + position + " for gallery "
+					+ gallery.getCd() + ", it has no videos");
 			galleryRow.setVisibility(View.GONE);
 		}
 		ProgressBar loader = (ProgressBar)galleryRow.findViewById(R.id.loader);
